The smoke test sends both soul packets and then checks only that the particle count grew overall. If one of the two packets stops spawning particles, the other still makes the count grow and the test passes. A failure also gives no hint of which packet failed or what the counts were. The test should confirm that each soul packet spawns particles by itself. When a check fails, it should name the packet and report the particle count before and after sending. The existing combined check should stay.

Right now `registersHandlersAttributesAndPackets` stores `ParticleBuilder.SPAWNED.size()` in a local variable. It then sends a `PacketRaglokSoulHearts` and a `PacketRaglokSoulSouls` to the origin of the player's level and asserts that the size is larger than before. That is a single check covering two handlers. Their effects add together, so the assertion holds as long as at least one handler spawns at least one particle. The file header promises that sending both soul packets spawns particles, and the code only proves that one of them does. If the test fails, the plain `assertTrue` reports "expected: <true> but was: <false>", which says nothing about the counts.

An example shows the gap. Say the list holds 10 particles, the hearts handler adds 3, and the souls handler has stopped working. Today the count moves from 10 to 13, `13 > 10` holds, and the test passes while a handler is broken. With a separate check per packet, the hearts check sees 10 then 13 and passes. The souls check then sees 13 then 13 and fails with "PacketRaglokSoulSouls spawned no particles (13 before, 13 after)".

The measuring pattern is needed three times: once for the combined send and once for each packet. I want a small private helper that takes a label and a `Runnable`. It reads the size, runs the send, reads the size again, and asserts growth with a message built from the label and both numbers. A `Runnable` lets me write each send exactly as the test writes it today, so I don't rely on the parameter type of `sendToTracking` or anything else from outside the file. Its return value doesn't matter inside an expression lambda. `player` is assigned once, so the lambdas can capture it. I'm not using one helper per packet class, because that would repeat the send logic.

I could split the existing test's block into two checks. I'd rather leave that test as the broad smoke test that sends both packets together and only rewrite its check through the helper. The comparison stays a strict increase over the count taken just before sending. The "Counts particles before sending" comment moves to the helper, since the helper now does the counting. The comment about both packets going to the origin remains true and stays put. A new test method, `eachSoulPacketSpawnsParticlesOnItsOwn`, gets its own player from `Fixture.player()` and checks the two packets one after the other. That way a regression in either handler fails a test that is clearly about packets and not about registries.

Ordering needs some care. Every test shares `Fixture` and the static `SPAWNED` list, and JUnit does not promise a fixed method order. Because the helper measures a delta from the count immediately before each send, it doesn't matter what earlier tests or the first packet left in the list. The souls check in the new test starts from whatever hearts left and still has to grow by itself. The new test also gets its own player, so it doesn't depend on the other test creating one first, though `Fixture.player()` probably returns a shared player anyway.

The checks themselves stay as strict as before. The combined send must still increase the count, and each single send must now also increase it, so nothing that passes today because both handlers work would fail. The only behaviour a reader notices is the extra test method and clearer failure messages. The class header describes each test, so it needs one more sentence saying a third test checks each soul packet by itself.

This pins down three things: hearts alone spawns at least one particle, souls alone spawns at least one particle, and both sent together still do. A failure now names the packet and gives the before and after counts, so nobody has to rerun the test under a debugger to learn which handler went quiet.

@@ -3,7 +3,8 @@
  * targets, then checks the total number of applied mixins, one item, and a new player's arcana
  * attribute and capability. The second checks that one entry from each registry resolves, that
  * every monster type has default attributes, that the host saw the Arcana capability and a client
- * event subscriber, and that sending both soul packets spawns particles.
+ * event subscriber, and that sending both soul packets spawns particles. The third sends each soul
+ * packet on its own and checks that each one spawns particles, so one handler cannot hide the other.
  */
 package pelsatec;
 
@@ -51,13 +52,31 @@
                 .forEach(t -> assertNotNull(DefaultAttributes.m_22297_(t.get()), t.getId().toString()));
         assertTrue(Fixture.HOST.capabilities.contains(Arcana.class));
         assertTrue(Fixture.HOST.subscribers.contains(SkinsRegistry.ClientModEvents.class));
-        // Counts particles before sending, so the check is on the increase and not on what earlier
-        // tests left behind.
-        int particles = ParticleBuilder.SPAWNED.size();
         // Both packets go to the origin in the player's own level; the count can only grow if the
         // sent packets reach a handler that spawns particles.
-        PelsaTecPacketHandler.sendToTracking(player.m_9236_(), BlockPos.f_121853_, new PacketRaglokSoulHearts(0, 0, 0));
-        PelsaTecPacketHandler.sendToTracking(player.m_9236_(), BlockPos.f_121853_, new PacketRaglokSoulSouls(0, 0, 0));
-        assertTrue(ParticleBuilder.SPAWNED.size() > particles);
+        assertSpawnsParticles("both soul packets", () -> {
+            PelsaTecPacketHandler.sendToTracking(player.m_9236_(), BlockPos.f_121853_, new PacketRaglokSoulHearts(0, 0, 0));
+            PelsaTecPacketHandler.sendToTracking(player.m_9236_(), BlockPos.f_121853_, new PacketRaglokSoulSouls(0, 0, 0));
+        });
+    }
+
+    @Test
+    void eachSoulPacketSpawnsParticlesOnItsOwn() {
+        ServerPlayer player = Fixture.player();
+        // Each packet is checked alone, so a handler that spawns nothing cannot pass on the back of
+        // the other one's particles.
+        assertSpawnsParticles("PacketRaglokSoulHearts", () -> PelsaTecPacketHandler.sendToTracking(player.m_9236_(),
+                BlockPos.f_121853_, new PacketRaglokSoulHearts(0, 0, 0)));
+        assertSpawnsParticles("PacketRaglokSoulSouls", () -> PelsaTecPacketHandler.sendToTracking(player.m_9236_(),
+                BlockPos.f_121853_, new PacketRaglokSoulSouls(0, 0, 0)));
+    }
+
+    // Counts particles right before sending, so the check is on the increase and not on what earlier
+    // tests or sends left behind; the label and both counts make up the failure message.
+    private static void assertSpawnsParticles(String what, Runnable send) {
+        int before = ParticleBuilder.SPAWNED.size();
+        send.run();
+        int after = ParticleBuilder.SPAWNED.size();
+        assertTrue(after > before, what + " spawned no particles (" + before + " before, " + after + " after)");
     }
 }
